Mapping one rectangle onto another always stretches the source to the exact shape of the destination, so a 4:3 picture placed in a tall view comes out distorted. Callers need to be able to ask for a mapping that keeps the aspect ratio, either with the whole source visible and centred or with the destination covered and the overflow cut off. They also need to learn where the picture lands and which part of the source stays visible. These undistorted mappings should reject empty sources and rotations that are not multiples of 90. Existing calls must keep their present results.

The two mapping methods, rectToRectMatrix and rectToRectMatrixWithRotation, take a source, a destination and a rotation, and the second also takes a mirror flag. Neither has a way to say how the source should be scaled when the shapes differ. The last step hands destRect straight to unitToRectMatrix, and the comment there says it plainly: FILL scales each axis on its own, so the aspect ratio is not kept. Distortion is therefore the only behaviour on offer whenever the two shapes disagree.

A concrete input shows the effect. Take a source of 640x480 at the origin, a destination of 1080x1920 at the origin and a rotation of 90. After the turn the source is 480 wide and 640 high. The present lines scale its width by 1080/480, which is 2.25, and its height by 1920/640, which is 3. Everything in the picture ends up a third taller than it should be relative to its width.

I want callers to pick between three behaviours, so I add a nested enum, ScaleMode, with STRETCH, FIT_CENTER and FILL_CENTER. STRETCH names what happens today. FIT_CENTER uses the smaller of the two scales, so the whole source shows and bars may remain. FILL_CENTER uses the larger one, so the destination is covered and the overflow falls outside it. An enum reads better at a call site than a second boolean next to mirrored would.

The obvious shortcut is to pass a different Matrix.ScaleToFit value, such as CENTER, in unitToRectMatrix. That does not work here, because the matrix in question starts from the unit square. A square has an aspect ratio of one, so CENTER would fit a square into the destination and the picture would be squashed into that square, whatever shape it had before. The source's own proportions are already gone by that step.

What does work is to leave the chain as it is and change only the rectangle at its end. If the unit square is mapped onto a rectangle that already has the rotated source's proportions, scaling each axis on its own undoes the distortion introduced by going through the square. The order described in the comment, with rotation before mirroring, stays untouched. I extend the comment in unitToRectMatrix so that a reader knows where a suitably shaped rectangle comes from.

That rectangle is the job of getScaledDestRect. It computes the horizontal and vertical scale from the rotated source to the destination, takes the minimum or maximum, and builds a rectangle of the scaled size around the destination's centre. For the example, FIT_CENTER picks 2.25 and gives 1080x1440, from top 240 to bottom 1680. FILL_CENTER picks 3 and gives 1440x1920, from left -180 to right 1260.

I make that method public because the matrix alone does not answer a question that follows at once from fitting: where the picture sits. Anyone drawing a frame around it or painting the bars needs the rectangle, and deriving it again outside would duplicate the arithmetic. The Javadoc notes that a FILL_CENTER result can reach past the destination, since a caller might otherwise take it for a clipped area.

The rotation has to be taken into account before the scales are compared, otherwise a sideways source would be measured along the wrong axes. getRotatedSize already swaps dimensions for 90 and 270, but it works on Size, and going through whole numbers would throw away fractions of a RectF. So I add a small private helper, getRotatedRectF, beside it. It makes the same multiple-of-90 check and the same call to isSidewaysRotation on the normalised value, so -90 is as acceptable as 270.

Cropping raises the reverse question, namely which part of the source survives. getVisibleSourceRect inverts the mapping, carries the destination back into source coordinates and intersects the result with the source. In the example FILL_CENTER shows 1080/3, or 360, of the 480 source rows, so the answer is (0, 60, 640, 420). With FIT_CENTER the bars map back to places outside the source, and the intersection trims them, leaving the full source.

I leave a mirror flag out of that last method on purpose. Every mode centres the picture, so the visible part is symmetric about the source's centre and flipping it left to right yields the same rectangle. A parameter that can never alter the answer would only make callers wonder. If the inverse does not exist, for instance because the destination has no area, nothing is visible and the method returns an empty rectangle.

Compatibility rests on STRETCH. The existing signatures remain and delegate with that mode, and getScaledDestRect then returns destRect itself before looking at anything else. So unitToRectMatrix receives the very object it receives now, and rotations that are not multiples of 90 still pass through for these calls. Handing back the same object rather than a copy mirrors getRotatedSize, which returns inputSize when nothing has to be swapped; the Javadoc says so, since a RectF can be modified.

The two new modes are stricter. A source without width or height has no aspect ratio, and dividing by zero would put infinities or NaN into the matrix, so I reject it through Precondition.checkArgument. A rotation of 45 is rejected too, as swapping sides cannot describe it. An empty destination is different: a view may well have no size before layout, and the arithmetic stays finite there, so I let it through.

Floating-point rounding deserves a thought. Scaling 480 by 1080/480 may miss 1080 by a tiny amount for less friendly numbers, and FILL_CENTER could in theory fall short of an edge by that much. I do not snap the limiting side to the destination, because the error is far below a pixel at ordinary view sizes. Tests should simply compare with a small tolerance.

Tests should pin the example above for all three modes, checking both the rectangle and a few mapped corner points. They should also cover rotation -90 against 270, a destination with a non-zero left and top, and a mirrored mapping that stays centred. The visible part is worth checking for FIT_CENTER, FILL_CENTER and an empty destination. Finally, the old signatures should produce the same matrix as STRETCH, including at 45 degrees, while FIT_CENTER at 45 and an empty source should fail.

@@ -9,6 +9,27 @@
  * This class contains routines that transform Rects and Sizes.
  */
 public class RectTransforms {
+    /**
+     * How a source rectangle is scaled when it is mapped onto a destination of another shape.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own. The source covers the destination exactly, but its aspect
+         * ratio is not kept.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and centres the source so that all of it lies inside the
+         * destination. Bars may remain on two sides.
+         */
+        FIT_CENTER,
+        /**
+         * Keeps the aspect ratio and centres the source so that it covers the whole destination.
+         * Parts of the source may fall outside on two sides.
+         */
+        FILL_CENTER
+    }
+
     /**
      * Spans -1 to 1 so the origin is its centre, and postRotate without a pivot turns it about its
      * middle.
@@ -40,17 +61,41 @@
 
     public static Matrix unitToRectMatrix(RectF displayRect) {
         Matrix unitToDisplay = new Matrix();
-        // FILL scales each axis on its own, so the aspect ratio is not kept.
+        // FILL scales each axis on its own, so the aspect ratio is not kept. To keep it, pass a
+        // rect that already has the right shape, such as the one from getScaledDestRect.
         unitToDisplay.setRectToRect(unitRect, displayRect, Matrix.ScaleToFit.FILL);
         return unitToDisplay;
     }
 
     public static Matrix rectToRectMatrix(RectF sourceRect, RectF destRect, int rotationDegrees) {
-        return rectToRectMatrixWithRotation(sourceRect, destRect, rotationDegrees, false);
+        return rectToRectMatrix(sourceRect, destRect, rotationDegrees, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Returns a matrix that rotates the source and maps it onto the destination with the given
+     * scale mode.
+     */
+    public static Matrix rectToRectMatrix(RectF sourceRect, RectF destRect, int rotationDegrees,
+            ScaleMode scaleMode) {
+        return rectToRectMatrixWithRotation(
+                sourceRect, destRect, rotationDegrees, false, scaleMode);
     }
 
     public static Matrix rectToRectMatrixWithRotation(RectF sourceRect, RectF destRect,
             int rotationDegrees, boolean mirrored) {
+        return rectToRectMatrixWithRotation(
+                sourceRect, destRect, rotationDegrees, mirrored, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Returns a matrix that rotates the source, mirrors it if requested, and maps it onto the
+     * destination with the given scale mode.
+     *
+     * <p> Modes other than {@link ScaleMode#STRETCH} need a source that is not empty and a
+     * rotation that is a multiple of 90.
+     */
+    public static Matrix rectToRectMatrixWithRotation(RectF sourceRect, RectF destRect,
+            int rotationDegrees, boolean mirrored, ScaleMode scaleMode) {
         // The order matters: map to the unit square, rotate about its centre, mirror, then map to
         // the destination. Because mirroring comes after rotation, swapping these two steps
         // changes the result at 90 and 270.
@@ -65,8 +110,9 @@
             sourceToUnit.postScale(-1f, 1f);
         }
 
-        // Map the unit square onto the destination rect
-        Matrix unitToDisplay = RectTransforms.unitToRectMatrix(destRect);
+        // Map the unit square onto the part of the plane that the scale mode gives the source
+        RectF scaledRect = getScaledDestRect(sourceRect, destRect, rotationDegrees, scaleMode);
+        Matrix unitToDisplay = RectTransforms.unitToRectMatrix(scaledRect);
         sourceToUnit.postConcat(unitToDisplay);
         return sourceToUnit;
     }
@@ -74,6 +120,39 @@
     public static Size getRotatedRectSize(Rect sourceRect, int rotation) {
         Size inputSize = getSize(sourceRect);
         return getRotatedSize(inputSize, rotation);
+    }
+
+    /**
+     * Returns the rectangle that the rotated source occupies when it is mapped onto the
+     * destination with the given scale mode.
+     *
+     * <p> For {@link ScaleMode#STRETCH} this is destRect itself, not a copy. For
+     * {@link ScaleMode#FILL_CENTER} the result can reach past the destination.
+     */
+    public static RectF getScaledDestRect(RectF sourceRect, RectF destRect, int rotationDegrees,
+            ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return destRect;
+        }
+        // An empty rect has no aspect ratio to keep.
+        Precondition.checkArgument(!sourceRect.isEmpty(), "Empty source rect: " + sourceRect);
+
+        // Example: 640x480 turned by 90 into 1080x1920 gives scales 2.25 and 3. Fitting takes
+        // 2.25 for 1080x1440, filling takes 3 for 1440x1920.
+        RectF rotatedRect = getRotatedRectF(sourceRect, rotationDegrees);
+        float scaleX = destRect.width() / rotatedRect.width();
+        float scaleY = destRect.height() / rotatedRect.height();
+        float scale = scaleMode == ScaleMode.FIT_CENTER ?
+                Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+        float halfWidth = rotatedRect.width() * scale / 2f;
+        float halfHeight = rotatedRect.height() * scale / 2f;
+        return new RectF(
+                destRect.centerX() - halfWidth,
+                destRect.centerY() - halfHeight,
+                destRect.centerX() + halfWidth,
+                destRect.centerY() + halfHeight
+        );
     }
 
     /**
@@ -101,6 +180,26 @@
                 && (cropRect.top == 0)
                 && (cropRect.width() == bufferSize.getWidth())
                 && (cropRect.height() == bufferSize.getHeight()));
+    }
+
+    /**
+     * Returns the part of the source, in source coordinates, that lies inside the destination
+     * when it is mapped with the given scale mode. The result is empty if nothing is visible.
+     */
+    public static RectF getVisibleSourceRect(RectF sourceRect, RectF destRect,
+            int rotationDegrees, ScaleMode scaleMode) {
+        // Mirroring needs no parameter: the source is always centred, so a flip leaves the
+        // visible part where it is.
+        Matrix sourceToDest = rectToRectMatrix(sourceRect, destRect, rotationDegrees, scaleMode);
+        Matrix destToSource = new Matrix();
+        if (!sourceToDest.invert(destToSource)) {
+            return new RectF();
+        }
+
+        RectF visibleRect = new RectF();
+        destToSource.mapRect(visibleRect, destRect);
+        // The bars of FIT_CENTER map to places outside the source, so cut them off.
+        return visibleRect.intersect(sourceRect) ? visibleRect : new RectF();
     }
 
     /**
@@ -213,6 +312,25 @@
     }
 
     /**
+     * Gets the rectangle after turning it about its own centre by the rotation degrees.
+     */
+    private static RectF getRotatedRectF(RectF rect, int rotation) {
+        Precondition.checkArgument((rotation % 90) == 0, "Invalid rotation degrees: " + rotation);
+        if (!isSidewaysRotation(normalizeDegrees(rotation))) {
+            return new RectF(rect);
+        }
+        // Sideways: the old height becomes the width and the other way round.
+        float halfWidth = rect.height() / 2f;
+        float halfHeight = rect.width() / 2f;
+        return new RectF(
+                rect.centerX() - halfWidth,
+                rect.centerY() - halfHeight,
+                rect.centerX() + halfWidth,
+                rect.centerY() + halfHeight
+        );
+    }
+
+    /**
      * Returns a rectangle in which the left and top are zero based from the size provided.
      */
     public static Rect sizeToRect(Size size) {
